A key-prefix scan ignores the start key handed to buildScanner whenever the ScanOptions hold no start key of their own. The prefix silently overwrites it, so a caller asking to continue partway through a prefix gets a scanner that begins at the prefix again. Rework how the scanner's keys are worked out so that a start key passed by the caller is always the one sent, whatever bound the scan has. The prefix should stand in only where neither the caller nor the options give a start key. Every other combination must produce the same scanner as today.

buildScanner receives a startKey argument and a ScanOptions, and the two can disagree. Near the top it turns a non-null startKey into a Row and sets it on the builder. Further down, in the branch for a key prefix without a stop key, it tests scanOptions.getStartKey() and, when that is null, calls setStartKey again with the prefix. The second call wins, because a single-valued builder field simply keeps the last value given to it.

So the fault is that the fallback asks the wrong question. The comment above it says that the prefix could be used if the start key is null, which is a sensible default: a scan limited to keys starting with p has nothing to gain from beginning before p. But the condition looks at the options and never at the argument that has already been placed on the builder. The existing comment in that branch even spells out the result, start key k with prefix p giving start key p.

This matters because the argument and the options really are separate inputs. AsyncClientScanner calls buildScanner with scan.getScannerPk() as the start key and scan itself as the options, so the position passed in need not be the one that getStartKey returns. The name suggests a position within a running scan, probably the place from which the next scanner should carry on. If so, a prefix scan without its own start key is sent back to the beginning of the prefix each time a position is supplied.

A concrete input makes it plain. Take a two-column key, a prefix holding the single value 7, no stop key, no start key in the options, and a startKey argument of (7, 40). Under the present lines the builder first gets (7, 40), then the prefix branch sees a null scanOptions.getStartKey() and replaces it with (7). The finished scanner says start at 7, filter on keys starting with 7. With the new lines it says start at (7, 40) with the same filter, which is what the caller asked for.

The smallest repair would be to add a null test on startKey to that inner condition. It would work, but the start position would still be decided in two places some distance apart, with the later one able to undo the earlier. That layout is what let the mistake in. I prefer to decide the start key once, in resolveStartKey, and let the code that picks the filter do nothing except pick the filter. Then no branch for the bound can touch the start position at all.

resolveStartKey has a short order of preference. A non-null argument is returned as a Row immediately. Otherwise the prefix is used, but only when there is a prefix, there is no stop key, and the options have no start key either. In all remaining cases it returns null, and buildScanner leaves the start key unset. The caller of the helper checks for null before calling setStartKey, since generated protobuf setters reject null.

The stop key condition needs care. Today the prefix branch is an else-if behind the stop key test, so a prefix given together with a stop key neither filters nor supplies a start. Once the start is resolved separately, that protection no longer comes for free from the branch structure, so I state it explicitly through boundedByPrefix. Without it, options with a stop key of 9 and a prefix of 7 would suddenly acquire a start key of 7, while the present code sends none.

The other half-obvious case is a null argument with a start key in the options and a prefix. Today that sends no start key: the argument is null, and the inner condition fails because the options do have one. One could argue that the options' key ought to be used there, but that would be a different result for a caller who passed null, and nothing in the problem calls for it. I keep the test on scanOptions.getStartKey() so this combination still yields a scanner without a start key, and I say so in the method comment.

A stop key with KEY_STARTS_WITH is also a kind of prefix scan, and it is tempting to let it supply the start key as the real prefix does. I leave it alone. The present code does not do it, and the filter already says which keys qualify, so it would be at most a saving for the server and not a correction. Mixing it in would make it harder to see that only one combination changes.

Inclusivity stays as it is: setIsStartKeyInclusive takes scanOptions.getStartInclude() before any key is chosen. The consequence is that, in the corrected case, the flag now applies to the caller's key instead of the prefix. With the example above and getStartInclude() true, the row at (7, 40) is itself eligible; with false it is passed over. That is how the flag already works when a start key is used with a range bound. Whether AsyncClientScanner sets the flag to suit the position it passes still has to be checked, but it faces the same question today for scans without a prefix.

A caller may also pass a start key that does not lie under the prefix. I do not try to compare the two or pick the later one: the cells are opaque here, and the ordering of keys is the server's business. The starts-with filter is still sent, so such a scanner simply has a start outside its filter. The present code already sends that pairing when the options hold a start key of their own and the same key is passed as the argument, so nothing new reaches the server in shape.

The Row construction is written out separately for the start key, the stop key and the prefix, each time copying columns and cells. With the start decided in its own method, the prefix would need to be converted in two methods, so I put the conversion in toRow and use it everywhere. It takes a PkCells, which is the type of the startKey argument; the stop key and prefix offer the same getColumns and getCells and are probably that type as well, which compiling will confirm. In one case the prefix is now converted twice, once as start and once as filter, which is a trivial cost.

The filter selection moves into setKeyBound, with its explanation of the order kept above it. The stop key still wins, the prefix comes next, and the empty range is the last resort. The signature of buildScanner does not change, so the call from AsyncClientScanner compiles as it stands. The request constructor is also given scan.getStartKey() alongside the same scan there, so a non-null argument matches the options' own start key and the overwrite does not arise on that path.

A test can work on the Scanner message alone, with no server. The central case is prefix 7, argument (7, 40) and no start key in the options, expecting (7, 40) as the start key and 7 in the starts-with filter. Around it I would pin the neighbours: a null argument with the prefix still starts at 7; a null argument with a start key in the options and a prefix has no start key; a stop key plus a prefix with a null argument has a range and no start key. Together those fix the preference order and show that only the first case differs from today.

@@ -4,6 +4,10 @@
  * start key, ScanOptions and QueryOptions. asyncHandle wraps the scanner with the table's versions
  * and ids into a ScanRecordRequest. It turns the response into a RowSet whose column names are
  * resolved from column ids, or into null when no rows come back.
+ *
+ * A built scanner rests on two separate decisions about keys: where the scan begins, made in
+ * resolveStartKey, and which keys it may return, made in setKeyBound. The second never alters the
+ * first.
  */
 package com.alibaba.blink.store.client.rpc.request;
 
@@ -56,6 +60,18 @@
     }
   }
 
+  /**
+   * Builds the scanner message for one scan.
+   *
+   * @param table the table to scan, used to resolve the projected column names
+   * @param startKey the key to begin at, for example a position inside a running scan. When it is
+   *     not null it is always the start key sent, also for a scan limited by a key prefix. When
+   *     it is null, a start key held by scanOptions is not used in its place.
+   * @param scanOptions the key bound and the inclusivity of both ends. The start inclusivity
+   *     applies to whichever start key is sent.
+   * @param queryOptions the projection and the batch size
+   * @return the scanner, without a start key if none applies
+   */
   public static ServiceContractMsg.Scanner buildScanner(
       Table table,
       PkCells startKey,
@@ -79,22 +95,48 @@
                 .setBatchSize(queryOptions.getBatchSize())
                 .build())
             .setIsStartKeyInclusive(scanOptions.getStartInclude());
+    ServiceContractMsg.Row firstKey = resolveStartKey(startKey, scanOptions);
+    if (null != firstKey) {
+      builder.setStartKey(firstKey);
+    }
+    setKeyBound(builder, scanOptions);
+    return builder.build();
+  }
+
+  /**
+   * Picks the key the scan begins at, or null when the scanner should carry no start key.
+   */
+  private static ServiceContractMsg.Row resolveStartKey(
+      PkCells startKey,
+      ScanOptions scanOptions) {
+    // The caller's key wins over everything else, so that a prefix scan can be continued from a
+    // position inside the prefix.
     if (null != startKey) {
-      builder.setStartKey(ServiceContractMsg.Row.newBuilder()
-          .addAllColumns(startKey.getColumns())
-          .addAllData(startKey.getCells())
-          .build());
-    }
+      return toRow(startKey);
+    }
+    // The prefix stands in only when it is also the key bound. Next to a stop key it is ignored,
+    // here as well as in setKeyBound.
+    boolean boundedByPrefix =
+        null == scanOptions.getStopKey() && null != scanOptions.getKeyPrefix();
+    if (boundedByPrefix && null == scanOptions.getStartKey()) {
+      return toRow(scanOptions.getKeyPrefix());
+    }
+    return null;
+  }
+
+  /**
+   * Sets the filter that limits which keys the scan may return. The start key is left alone.
+   */
+  private static void setKeyBound(
+      ServiceContractMsg.Scanner.Builder builder,
+      ScanOptions scanOptions) {
     // The key bound is chosen in order: a stop key wins over a key prefix, and the filter type
     // matters only when a stop key exists. A stop key with KEY_STARTS_WITH becomes a prefix
     // filter, and its inclusivity is not sent. Any other stop key becomes the range end key, with
     // getStopInclude. A prefix alone gives a starts-with filter, and neither gives an empty range
     // filter with no end key.
     if (null != scanOptions.getStopKey()) {
-      ServiceContractMsg.Row endKey = ServiceContractMsg.Row.newBuilder()
-          .addAllColumns(scanOptions.getStopKey().getColumns())
-          .addAllData(scanOptions.getStopKey().getCells())
-          .build();
+      ServiceContractMsg.Row endKey = toRow(scanOptions.getStopKey());
       if (scanOptions.getFilterType() == ScanOptions.FilterType.KEY_STARTS_WITH) {
         builder.setStartsWith(
             ServiceContractMsg.KeyStartsWithFilter.newBuilder()
@@ -106,24 +148,22 @@
             .build());
       }
     } else if (null != scanOptions.getKeyPrefix()) {
-      ServiceContractMsg.Row keyPrefix = ServiceContractMsg.Row.newBuilder()
-          .addAllColumns(scanOptions.getKeyPrefix().getColumns())
-          .addAllData(scanOptions.getKeyPrefix().getCells())
-          .build();
       builder.setStartsWith(ServiceContractMsg.KeyStartsWithFilter.newBuilder()
-          .setKey(keyPrefix));
-      // If start_key is null, start key could be set as key_prefix
-      if (scanOptions.getStartKey() == null) {
-        // The check above reads the start key held by scanOptions, not the startKey argument. So
-        // when scanOptions has none, the prefix replaces any startKey set earlier: startKey k with
-        // prefix p gives start key p.
-        builder.setStartKey(keyPrefix);
-      }
+          .setKey(toRow(scanOptions.getKeyPrefix())));
     } else {
       builder.setRange(ServiceContractMsg.KeyRangeFilter.newBuilder()
           .build());
     }
-    return builder.build();
+  }
+
+  /**
+   * Converts a full or partial key into the row form used by the scanner message.
+   */
+  private static ServiceContractMsg.Row toRow(PkCells key) {
+    return ServiceContractMsg.Row.newBuilder()
+        .addAllColumns(key.getColumns())
+        .addAllData(key.getCells())
+        .build();
   }
 
   @Override
